Team pitching totals come back without the strikeout-to-walk and strike-to-ball ratios. The single-map pitcher builder fills those ratios, but the totals path never does, so a team line shows them unset while a one-pitcher line shows real numbers. The two builders also each carry their own copy of the whole counting loop, and the copies already differ in their comments. The totals should carry the same derived figures as a single line, worked out from the merged counts. Results from the single-map builder must stay exactly as they are today.

There are three pitcher entry points here. buildPitcherLine counts hits, walks, strikeouts, pitches, strikes, balls, outs and the rest into a fresh BaseBallPitcherStats and stops there. buildPitcherStats repeats that same loop line for line, then sets er and runs from the team figures, computes so2bb and sc2bc, builds innPitched from the outs and outsperinning, derives era, and stores wins, saves, losses and MinInnings. buildPitcherTotals calls buildPitcherLine for each pitcher, merges the lines with addStats, then sets er, runs, innPitched, era, wn, sv, ls and MinInnings on the merged object.

The gap is in that last list. buildPitcherTotals never touches so2bb or sc2bc. The javadoc on buildPitcherLine says so openly: it does not set the ratios, and buildPitcherTotals only sets er, runs, innPitched and era after merging. So whatever the team line shows for the ratios is whatever the constructor or addStats leaves there. For one map, buildPitcherStats gives a real ratio. The loader that builds a game's pitching line by inning goes through buildPitcherTotals, so the ratios are missing exactly where a team line is shown.

The second problem explains the first. buildPitcherStats holds its own copy of the counting loop and its own copy of the finishing figures, and buildPitcherTotals holds a third, partial copy of the finishing figures. The copies have already drifted. The ratio code lives only in one of them. The walk comment and the ip comment live only in buildPitcherStats, and the ERA comment lives only in buildPitcherTotals. Any new counted stat has to be added to two identical loops.

I want one counting path and one finishing path. buildPitcherLine stays the only place that walks a stat map for a pitcher. A new private helper takes a counted BaseBallPitcherStats plus the team arguments and sets everything that is not a plain count: er and runs, so2bb and sc2bc, innPitched, era, wn, sv, ls and MinInnings. buildPitcherStats becomes buildPitcherLine followed by the helper. buildPitcherTotals becomes the merge loop followed by the helper. The helper has no public name because callers never need it.

The other obvious route is to copy the two ratio blocks into buildPitcherTotals and leave the rest alone. That would close the visible gap. It would also leave three places to keep in step, which is what caused the gap. Making buildPitcherLine delegate to buildPitcherStats with dummy team figures would be worse, because it would set er, era and the rest on per-pitcher lines that addStats then merges. So the counting belongs in buildPitcherLine and the finishing belongs in one step after it.

For the helper to serve both callers, it must read its inputs from the object, not from loop locals. Today buildPitcherStats computes so2bb from the locals SO and IBB, and sc2bc from NSC and NBC. The helper will read pitstats.so, pitstats.bb, pitstats.sc and pitstats.bc instead. For a single map these hold exactly SO, IBB, NSC and NBC, because buildPitcherLine assigns them from those locals. Innings work the same way. buildPitcherStats built RationalNumber from OUTS. buildPitcherTotals already built it from pitstats.outs. The helper uses pitstats.outs, which equals OUTS for one map and the merged outs for totals.

For the totals, this relies on addStats summing so, bb, sc and bc into the merged object the way it must already sum outs for innPitched to mean anything. That is probably so, since the merged hits and strikeouts are the point of a team line. It still has to be checked against addStats. If addStats skipped one of those fields, the new ratio would read zero there.

Behaviour of buildPitcherStats must not move at all. Its old sequence set the counts, then er and runs, then ip as OUTS/3, then the ratios, innPitched, era and the four plain fields. buildPitcherLine sets every one of those counts, including ip as OUTS/3, from the same loop. The helper then sets the rest with the same formulas. The zero-walk and zero-ball branches still store 0f, and era is still skipped when the innings fraction is not positive. The only differences are the order of field writes and reading the counts through the object, and neither is observable.

For buildPitcherTotals, er, runs, innPitched, era, wn, sv, ls and MinInnings come out as before. The helper uses the same teamers, teamruns and outsperinning arguments, the same RationalNumber over pitstats.outs, and the same round call with 2 places. The visible change is that so2bb and sc2bc now hold ratios of the merged counts. I am leaving ip alone on the totals. It stays whatever addStats produces, because recomputing it would be a second behaviour change that nothing here asks for.

Take two pitchers, one with 4 strikeouts and 2 walks, the other with 2 strikeouts and 2 walks. Today buildPitcherTotals returns so and bb as merged by addStats, but so2bb is never assigned on that path. Afterwards the helper reads so of 6 and bb of 4 and stores 1.5. That matches what buildPitcherStats gives today for a single map with 6 strikeouts and 4 walks: 1.5 before and 1.5 after. If neither pitcher walked anyone, bb is 0 and so2bb becomes 0f, the same rule the single-map builder already uses.

For the ratios on totals I am using a ratio of sums, not a merge of per-pitcher ratios. The per-pitcher lines never carry ratios, and averaging ratios would weight a one-batter reliever the same as a starter. Dividing merged strikes by merged balls is what a team line means. A team whose pitchers threw 30 strikes and 20 balls in total gets sc2bc of 1.5, however those pitches were split.

The comments have to follow the code. The file header says buildPitcherTotals sets earned runs, runs, wins, losses, saves and ERA. It should now say that both builders finish through one shared step that includes the ratios and innings. The buildPitcherTotals javadoc gains a sentence that the ratios come from the merged counts. The buildPitcherLine javadoc currently says buildPitcherTotals sets er, runs, innPitched and era. It should say that both public builders set those and the ratios through the shared step. The walk comment and the ip comment move from buildPitcherStats into buildPitcherLine, where that code now lives. The ratio example and the ERA example move into the helper, worded so they hold for a single line and for merged totals.

Nothing that callers name changes. buildBatterStats and buildFieldingStats are untouched. The three public pitcher methods keep their signatures and the BaseBallPitcherStats return type. The existing test that calls buildPitcherStats with a handful of tallies gets the same object field for field. The one that calls buildPitcherTotals with outsperinning 3, minimuminnings 9 and team figures of 2 and 2 still gets the same er, runs, innPitched and era, and now also gets populated ratios.

A test should pin that down directly. Build two inning maps whose combined strikeouts and walks give a clean ratio, run buildPitcherTotals, and assert so2bb and sc2bc equal the ratio of the summed counts. Also assert they equal what buildPitcherStats returns for one map holding the same combined tallies. Keep a case with no walks and no balls so the 0f branches are covered on the totals path. Assert era and innPitched are unchanged from today for the same inputs, so the shared step is shown not to move anything it already set.

@@ -3,8 +3,10 @@
  * walks its map once and tests every key against name sets held in StreamUtils, adding the count
  * to each total whose set contains the key, so one key can feed several totals. Derived figures
  * such as averages, ratios, innings and ERA are computed after the loop. buildPitcherTotals builds
- * one line per pitcher with buildPitcherLine and merges the lines with addStats. It then sets
- * team-level earned runs, runs, wins, losses, saves and ERA on the merged result.
+ * one line per pitcher with buildPitcherLine and merges the lines with addStats; buildPitcherStats
+ * counts a single map with buildPitcherLine. Both then pass their result through one shared step
+ * that sets team-level earned runs, runs, the strikeout and strike ratios, innings, wins, losses,
+ * saves and ERA, so merged totals carry the same derived figures as a single line.
  */
 package com.brivenix.scorefinger;
 
@@ -173,7 +175,8 @@
 	
 	/**
 	 * pitcherstats maps a pitcher key to that pitcher's stat-name counts. The team figures passed
-	 * in overwrite er and runs on the merged result.
+	 * in overwrite er and runs on the merged result. The ratios, innings and ERA are worked out from
+	 * the merged counts, exactly as buildPitcherStats works them out for one map.
 	 */
 	static public BaseBallPitcherStats buildPitcherTotals(HashMap<Integer, HashMap<String,Integer>>pitcherstats, int outsperinning,
 			int minimuminnings, int wins, int losses, int saves, int teamers, int teamruns)
@@ -185,36 +188,33 @@
 			pitstats.addStats(entry.getKey(),curstats);
 		}
 		
-		pitstats.er=teamers;
-		pitstats.runs=teamruns;
-		
-		// Innings come from the outs held on the merged result after every addStats call, so this
-		// must run after the loop.
-		RationalNumber inn=new RationalNumber(pitstats.outs, outsperinning);			
-		pitstats.innPitched=inn;
-		
-		
-		// ERA is earned runs per innings pitched, scaled by minimuminnings: 3 earned runs, a
-		// fraction of 9 and minimuminnings of 9 give 3.0. Zero innings skips this step, which
-		// avoids a division by zero, and era keeps its default.
-		if (inn.getFraction()>0)
-			pitstats.era=StreamUtils.round((teamers/inn.getFraction())*minimuminnings, 2);
-		
-		pitstats.wn=wins;
-		pitstats.sv=saves;
-		pitstats.ls=losses;
-		
-		pitstats.MinInnings=minimuminnings;
+		// The ratios and innings come from the counts held on the merged result after every
+		// addStats call, so this must run after the loop.
+		finishPitcherStats(pitstats, outsperinning, minimuminnings, wins, losses, saves, teamers, teamruns);
 		
 		return pitstats;
 	}
 	
 	/**
-	 * Counts the same totals as buildPitcherLine, then adds team runs, ratios, innings and ERA for
-	 * a single stat map.
+	 * Counts the totals with buildPitcherLine, then adds team runs, ratios, innings and ERA for a
+	 * single stat map, in the same way buildPitcherTotals does for merged lines.
 	 */
 	static public BaseBallPitcherStats buildPitcherStats(HashMap<String,Integer>stats, int outsperinning,
 			int minimuminnings, int wins, int losses, int saves, int teamers, int teamruns)
+	{
+		BaseBallPitcherStats pitstats=buildPitcherLine(stats);
+		
+		finishPitcherStats(pitstats, outsperinning, minimuminnings, wins, losses, saves, teamers, teamruns);
+				
+		return pitstats;
+	}
+	
+	/**
+	 * Fills only the counted totals. It does not set er, runs, the ratios, innPitched or era;
+	 * buildPitcherStats and buildPitcherTotals set those in one shared step once the counts are
+	 * final, for a single map or after merging.
+	 */
+	static public BaseBallPitcherStats buildPitcherLine(HashMap<String,Integer>stats)
 	{
 		BaseBallPitcherStats pitstats=new BaseBallPitcherStats();
 		
@@ -310,20 +310,15 @@
 			{
 				BK+=num;
 			}
-			
-		}
-		
-		
+		}		
 		
 		pitstats.hr=HR;
-		pitstats.er=teamers;
-		pitstats.runs=teamruns;
 		pitstats.hits=H;
 		pitstats.bb=IBB;
 		pitstats.so=SO;
 		pitstats.outs=OUTS;
 		// ip always divides by 3 in integer arithmetic, whatever outsperinning is, so 8 outs give
-		// 2. innPitched below uses outsperinning instead.
+		// 2. innPitched, set later in the shared step, uses outsperinning instead.
 		pitstats.ip=OUTS/3;
 		pitstats.pc=PC;
 		pitstats.sc=NSC;
@@ -336,21 +331,40 @@
 		pitstats.b3=B3;
 		pitstats.blk=BK;
 		
+		return pitstats;
+	}
+	
+	/**
+	 * Sets the figures that need more than the stat-name counts: the team earned runs and runs,
+	 * the strikeout and strike ratios, innings pitched, ERA and the won, lost and saved counts.
+	 * The ratios and innings are read from so, bb, sc, bc and outs already held on pitstats, so the
+	 * result is the same for a single line and for merged totals.
+	 */
+	static private void finishPitcherStats(BaseBallPitcherStats pitstats, int outsperinning,
+			int minimuminnings, int wins, int losses, int saves, int teamers, int teamruns)
+	{
+		pitstats.er=teamers;
+		pitstats.runs=teamruns;
+		
 		// Gives strikeouts per walk, or 0 when there are no walks: 6 SO and 4 BB give 1.5. sc2bc
-		// below does the same for strikes over balls.
-		if (IBB>0)
-			pitstats.so2bb=(SO*1.0f)/(1.0f*IBB);
+		// below does the same for strikes over balls. On merged totals these are ratios of the
+		// summed counts, not a mix of the per-pitcher ratios.
+		if (pitstats.bb>0)
+			pitstats.so2bb=(pitstats.so*1.0f)/(1.0f*pitstats.bb);
 		else
 			pitstats.so2bb=0f;
 		
-		if (NBC>0)
-			pitstats.sc2bc=(NSC*1.0f)/(NBC*1.0f);
+		if (pitstats.bc>0)
+			pitstats.sc2bc=(pitstats.sc*1.0f)/(pitstats.bc*1.0f);
 		else
 			pitstats.sc2bc=0f;
 		
-		RationalNumber inn=new RationalNumber(OUTS, outsperinning);		
+		RationalNumber inn=new RationalNumber(pitstats.outs, outsperinning);
 		pitstats.innPitched=inn;
 		
+		// ERA is earned runs per innings pitched, scaled by minimuminnings: 3 earned runs, a
+		// fraction of 9 and minimuminnings of 9 give 3.0. Zero innings skips this step, which
+		// avoids a division by zero, and era keeps its default.
 		if (inn.getFraction()>0)
 			pitstats.era=StreamUtils.round((teamers/inn.getFraction())*minimuminnings, 2);
 		
@@ -359,129 +373,6 @@
 		pitstats.ls=losses;
 		
 		pitstats.MinInnings=minimuminnings;
-				
-		return pitstats;
-	}
-	
-	/**
-	 * Fills only the counted totals. It does not set er, runs, the ratios, innPitched or era;
-	 * buildPitcherTotals sets er, runs, innPitched and era after merging.
-	 */
-	static public BaseBallPitcherStats buildPitcherLine(HashMap<String,Integer>stats)
-	{
-		BaseBallPitcherStats pitstats=new BaseBallPitcherStats();
-		
-
-		int HG=0;
-		int SO=0;
-		int H = 0;
-		int IBB =0 ;
-		int BK = 0;
-		int B1=0;
-		int B2=0;
-		int B3=0;
-		int HR=0;
-		int PC=0;
-		int BF=0;
-		int NSC=0;
-		int NBC=0;
-		int OUTS = 0;
-		int FSC=0;
-		
-		
-		Set<Entry<String, Integer>> s = stats.entrySet();
-		for (Entry<String, Integer> e : s) 
-		{
-			String msg=e.getKey();
-			Integer num=e.getValue();
-			
-			if (StreamUtils.OUT_STATS.contains(msg))
-			{
-				OUTS+=num;
-			}
-			
-			if (StreamUtils.hitTypes.contains(msg))
-			{
-				H+=num;
-				if (StreamUtils.SINGLE_STATS.contains(msg))
-				{
-					B1+=num;
-				}
-				else if (StreamUtils.DOUBLE_STATS.contains(msg))
-				{
-					B2+=num;
-				}
-				else if (StreamUtils.TRIPLE_STATS.contains(msg))
-				{
-					B3+=num;
-				}
-				else if (StreamUtils.HOME_RUN_STATS.contains(msg))
-				{
-					HR+=num;
-				}
-			}
-			if (StreamUtils.WALK_STATS.contains(msg))
-			{
-				IBB+=num;
-			}
-			if (StreamUtils.STRIKEOUT_STATS.contains(msg))
-			{
-				SO+=num;
-			}
-			if (StreamUtils.PITCH_STATS.contains(msg))
-			{
-				PC+=num;
-			}
-			
-			if (StreamUtils.STRIKE_STATS.contains(msg))
-			{
-				NSC+=num;
-			}
-			
-			if (msg.equals("FS"))
-			{
-				FSC+=num;
-			}
-			
-			if (StreamUtils.BALL_STATS.contains(msg))
-			{
-				NBC+=num;
-			}
-			
-			if (msg.equals("HITBYPITCHBATTERADVANCE"))
-			{
-				HG+=num;
-			}
-			
-			if (StreamUtils.BATTER_FACED_STATS.contains(msg))
-			{
-				BF+=num;
-			}
-			
-			if (msg.equals("BALK"))
-			{
-				BK+=num;
-			}
-		}		
-		
-		pitstats.hr=HR;
-		pitstats.hits=H;
-		pitstats.bb=IBB;
-		pitstats.so=SO;
-		pitstats.outs=OUTS;
-		pitstats.ip=OUTS/3;
-		pitstats.pc=PC;
-		pitstats.sc=NSC;
-		pitstats.bc=NBC;
-		pitstats.fpsc=FSC;
-		pitstats.hbp=HG;
-		pitstats.bf=BF;
-		pitstats.b1=B1;
-		pitstats.b2=B2;
-		pitstats.b3=B3;
-		pitstats.blk=BK;
-		
-		return pitstats;
 	}
 	
 	/**
